The flux tool tests check each cost only once, so a tool that charges the first block, hit or strip correctly but gets later ones wrong would still pass. Two edges are also unchecked: that giving a drill flux back after it ran dry lets it work again, and what the chainsaw does at zero flux. The battery test checks only the first moments of charging and only the full battery's cap. The tests should cover repeated costs, recovery from zero, the chainsaw at zero and a battery filling up to exactly 5000, so that these flux rules stay pinned down.

Each tool's price is checked at a single point today. The drill mines one obstone block and hurts the victim once, and the test asserts `100_000 - 30`. That is the full coverage of "10 per block, 20 per hit". A tool that charged only the first use, or that took a different amount on later uses, would give the same 99 970 after that one pair of actions. The chainsaw works the same way: one log is stripped, one stone is left alone, and `100_000 - 10` is checked twice.

For the drill I want to repeat the same actions with a running total. I re-place the rock three times with `place(rock, InitBlocks.OBSTONE.get().m_49966_())` and mine it with `p.f_8941_.m_9280_(rock)`. After each pass I assert `100_000 - 30 - 10 * i`, which gives 99 960, 99 950 and 99 940. Two more `m_7579_` hits should each take 20, so the end value is `100_000 - 30 - 30 - 40`, which is 99 900. The durability assertion is repeated after this, because "never durability" has to hold over many uses and not only the first. After the loop the rock has been mined, which matches the state the later code already expects, since that code re-places the rock before mining at zero.

The zero-flux half checks that the drill is stopped, but it never checks that it can be started again. If the cancellation were driven by something that stuck once flux reached 0, instead of by the current amount, nothing in the test would catch it. So after the zero-flux mining check I give the drill 10 flux with `tf.updateFlux(drill, 10)`, read it back as 10, and post both a `LeftClickBlock` and an `AttackEntityEvent`. I expect `post` to return false for both, which means no cancellation. Ten flux is exactly one block's price, so I use it as a boundary case: I re-place the rock, mine it, and expect exactly 0 with the click cancelled again. This shows that a spend which brings the flux to zero is allowed, and that reaching zero by spending blocks the tool just as zeroing it by hand does.

The ruby pickaxe comparison at the end posts only an attack. The drill side of the test covers both clicks and attacks, so I add the matching `LeftClickBlock` post for the pickaxe. That confirms the block listener also ignores items that are not flux tools, and not only the attack listener. The comment above it becomes plural to match.

For the chainsaw I add two more positions, `second` and `dry`, to the existing `BlockPos` declaration: `at.m_7918_(2, 0, 1)` and `at.m_7918_(3, 0, 1)`. These continue the row that `log` and `stone` begin. A second dark sakura log stripped with `Direction.UP` should take the total to `100_000 - 20`. Using the chainsaw again on that now-stripped log should do nothing: the block stays `DARK_STRIPPED_SAKURA_LOG` and the flux stays at 99 980. This tests "no cost when nothing changes" on a block the tool just changed, which matters more than the stone case, because stone was never strippable.

The chainsaw at zero flux is the case I am least sure of. The drill header states its zero-flux behaviour, but nothing states what the chainsaw does. I zero it with the same `tf.updateFlux(saw, -tf.readFlux(saw))` pattern the drill uses, place a fresh log at `dry`, and use the chainsaw on it. The rule I want to pin down is that an empty flux tool does no work and the stored amount never goes negative. So I assert the log is still `DARK_SAKURA_LOG` and the flux is 0. The chainsaw probably checks its flux before stripping, as the drill does, but that still has to be confirmed against the item. If it strips for free, this test is meant to fail.

For the battery I take a different approach from the drill. The test already checks that `FluxHelper.getFlux(full)` is 5000 before insertion, but it never checks what the plain `new ItemStack` battery holds. The later "30 after 3 ticks" assertion depends on that stack starting at 0, so I assert `getFlux(empty)` is 0 next to the full check. That makes the starting point explicit instead of assumed.

After the first three ticks of charging, I run three more and expect slot 1 to hold 60. This shows the 10-a-tick rate is a steady rate and not a single 30-flux burst. I repeat the conservation assertion on the sum of both slots and the block's stored energy. This has to stay correct while the block is still pulling from slot 0 and pushing into slot 1. The block had more than 0 stored after five ticks and keeps receiving from slot 0, so it should not run dry in the next three ticks.

The battery's cap is checked today only by refusing one more flux on a battery that is already full. That does not show that a battery can actually be filled to 5000 from below, or that the limit is exactly 5000 and not just under it. So I take a fresh stack and check that `FluxHelper.addFlux(fresh, 1)` succeeds and reads 1. Then 4999 more should succeed and read exactly 5000. Then one more should be refused and the reading should stay at 5000. This probably relies on `addFlux` accepting an amount that lands exactly on the cap, which is what "holds no more than 5000" implies.

The file header describes what each test checks, so I extend it to cover the repeated costs, recovery after zero, the chainsaw's zero-flux and already-stripped cases, the per-tick charging rate and the fill to 5000. Every existing assertion stays as it is. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks three flux tools. The drill flips its Mode tag only when used while sneaking, and pays 10
- * flux per mined block and 20 per hit. At zero flux its left clicks and attacks are cancelled on
- * the event bus. The chainsaw strips a log for 10 flux and spends nothing on stone. A flux battery
- * in a flux storage block empties into the block from slot 0 and is charged back in slot 1, with
- * the total held at 5000. tf reads and changes stack flux in all three tests.
+ * flux per mined block and 20 per hit, every time. At zero flux its left clicks and attacks are
+ * cancelled on the event bus, and flux given back lifts that. The chainsaw strips a log for 10 flux
+ * each time, spends nothing on stone or on a log already stripped, and strips nothing at zero flux.
+ * A flux battery in a flux storage block empties into the block from slot 0 and is charged back in
+ * slot 1 at 10 a tick, with the total held at 5000, and a battery fills to 5000 and no further. tf
+ * reads and changes stack flux in all three tests.
  */
 package net.drasanix.immortalobsidian.item;
 
@@ -55,6 +57,17 @@
         // 100 000 at the start, minus 10 for the block and 20 for the hit, leaves 99 970.
         assertEquals(100_000 - 30, tf.readFlux(drill));
         assertEquals(0, drill.m_41773_());
+        // Each further block and hit pays again at the same price.
+        for (int i = 1; i <= 3; i++) {
+            place(rock, InitBlocks.OBSTONE.get().m_49966_());
+            p.f_8941_.m_9280_(rock);
+            assertEquals(100_000 - 30 - 10 * i, tf.readFlux(drill));
+        }
+        drill.m_41720_().m_7579_(drill, victim, p);
+        drill.m_41720_().m_7579_(drill, victim, p);
+        // Three more blocks at 10 and two more hits at 20 leave 99 900.
+        assertEquals(100_000 - 30 - 30 - 40, tf.readFlux(drill));
+        assertEquals(0, drill.m_41773_());
 
         // post returns true only when a listener cancels the event; with flux left, the drill's
         // click goes through.
@@ -67,15 +80,27 @@
         place(rock, InitBlocks.OBSTONE.get().m_49966_());
         p.f_8941_.m_9280_(rock); // at zero it pays nothing: the flux does not go below 0
         assertEquals(0, tf.readFlux(drill));
+        // Flux given back lifts the block: clicks and attacks go through again.
+        tf.updateFlux(drill, 10);
+        assertEquals(10, tf.readFlux(drill));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, rock)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, victim)));
+        // 10 is exactly one block: mining it spends all of it and the drill is stopped again.
+        place(rock, InitBlocks.OBSTONE.get().m_49966_());
+        p.f_8941_.m_9280_(rock);
+        assertEquals(0, tf.readFlux(drill));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, rock)));
         // a plain pickaxe is not a flux tool: never stopped
         p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(InitItems.RUBY_PICKAXE.get()));
-        // The same attack with a ruby pickaxe is not cancelled.
+        // The same attack and click with a ruby pickaxe are not cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, victim)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, rock)));
     }
 
     @Test
     void chainsawStripsForFlux() {
-        BlockPos at = area(), log = at.m_7918_(0, 0, 1), stone = at.m_7918_(1, 0, 1);
+        BlockPos at = area(), log = at.m_7918_(0, 0, 1), stone = at.m_7918_(1, 0, 1),
+                second = at.m_7918_(2, 0, 1), dry = at.m_7918_(3, 0, 1);
         ServerPlayer p = player(at);
         ItemStack saw = InitItems.IMMORTAL_OBSIDIAN_CHAINSAW.get().m_7968_();
         place(log, InitBlocks.DARK_SAKURA_LOG.get().m_49966_());
@@ -87,6 +112,20 @@
         useOn(p, saw, stone, Direction.UP); // nothing to strip: no change, no cost
         assertSame(InitBlocks.OBSTONE.get(), level.m_8055_(stone).m_60734_());
         assertEquals(100_000 - 10, tf.readFlux(saw));
+        // A second log costs another 10.
+        place(second, InitBlocks.DARK_SAKURA_LOG.get().m_49966_());
+        useOn(p, saw, second, Direction.UP);
+        assertSame(InitBlocks.DARK_STRIPPED_SAKURA_LOG.get(), level.m_8055_(second).m_60734_());
+        assertEquals(100_000 - 20, tf.readFlux(saw));
+        useOn(p, saw, second, Direction.UP); // already stripped: no change, no cost
+        assertSame(InitBlocks.DARK_STRIPPED_SAKURA_LOG.get(), level.m_8055_(second).m_60734_());
+        assertEquals(100_000 - 20, tf.readFlux(saw));
+        // With no flux left the chainsaw strips nothing and the flux does not go below 0.
+        tf.updateFlux(saw, -tf.readFlux(saw));
+        place(dry, InitBlocks.DARK_SAKURA_LOG.get().m_49966_());
+        useOn(p, saw, dry, Direction.UP);
+        assertSame(InitBlocks.DARK_SAKURA_LOG.get(), level.m_8055_(dry).m_60734_());
+        assertEquals(0, tf.readFlux(saw));
     }
 
     @Test
@@ -99,6 +138,7 @@
         // full is the default stack, with 5000 flux; empty is a plain stack with none.
         ItemStack full = InitItems.BATTERY_FLUX.get().m_7968_(), empty = new ItemStack(InitItems.BATTERY_FLUX.get());
         assertEquals(5000, FluxHelper.getFlux(full));
+        assertEquals(0, FluxHelper.getFlux(empty));
         slots.insertItem(0, full, false);
         tick(5);
         int stored = storage.getEnergyStorage().getEnergyStored();
@@ -112,7 +152,19 @@
         assertEquals(30, FluxHelper.getFlux(slots.getStackInSlot(1)));
         // Battery, battery and block together still hold the original 5000.
         assertEquals(5000, FluxHelper.getFlux(slots.getStackInSlot(0)) + FluxHelper.getFlux(slots.getStackInSlot(1)) + storage.getEnergyStorage().getEnergyStored());
+        // The charge keeps its rate: 3 more ticks bring slot 1 to 60, and the total still holds.
+        tick(3);
+        assertEquals(60, FluxHelper.getFlux(slots.getStackInSlot(1)));
+        assertEquals(5000, FluxHelper.getFlux(slots.getStackInSlot(0)) + FluxHelper.getFlux(slots.getStackInSlot(1)) + storage.getEnergyStorage().getEnergyStored());
         // a battery holds no more than 5000
         assertFalse(FluxHelper.addFlux(full, 1));
+        // A fresh battery fills up to exactly 5000 and refuses anything past it.
+        ItemStack fresh = new ItemStack(InitItems.BATTERY_FLUX.get());
+        assertTrue(FluxHelper.addFlux(fresh, 1));
+        assertEquals(1, FluxHelper.getFlux(fresh));
+        assertTrue(FluxHelper.addFlux(fresh, 4999));
+        assertEquals(5000, FluxHelper.getFlux(fresh));
+        assertFalse(FluxHelper.addFlux(fresh, 1));
+        assertEquals(5000, FluxHelper.getFlux(fresh));
     }
 }
